The pager adapter accepts arguments it cannot serve and fails quietly. Any fragmentType it does not recognise, such as a mistyped 10 or a negative number, falls into the default branch and shows the authentication pages. A negative pageCount goes straight to the ViewPager. A request for a position beyond pageCount builds an extra page and pads the shared list with nulls, which callers then see through getFragments. Invalid types and counts should be rejected when the adapter is built, and out-of-range positions should fail with a clear message.

The four-argument constructor stores fragmentType and pageCount without checking either one. In getItem, every non-zero type goes through a switch whose default sits between cases 4 and 6. The comment above that switch says so plainly: type 5, or any type other than 1 to 4 and 6 to 9, builds the authentication pages. So the authentication screen exists as a catch-all, not as a value someone chose. If a caller passes 10 or -3, the screen shows AuthenticateLowFragment at position 0 and AuthenticateHighFragment after it, and nothing points to the mistake.

The page count has a similar gap. For non-zero types getCount returns pageCount unchanged. A negative value therefore reaches the ViewPager as a negative count, and the failure appears far from where the value was passed. In getItem, the lazy-build path only checks whether position is at or past fragments.size() or the slot is null. It never compares position with pageCount. With type 8 and a pageCount of 2, getItem(3) builds an OtherFocusFragment, pads slot 2 with null, and stores the fragment at slot 3. The list now holds a page the pager will never show, and callers that index into getFragments see it. A negative position goes past the size check to fragments.get(-1), so the list throws with a message that says nothing about the adapter.

I want the constructor to reject bad input at once. fragmentType must be between 0 and 9. I will name the upper bound with a private constant so the range check and the field comment share one value. For non-zero types, pageCount must not be negative. Zero is still allowed, since it only means an empty pager. Type 0 ignores pageCount, so I do not check it there. Both problems raise IllegalArgumentException and put the bad value in the message.

I considered clamping instead: treating an unknown type as 5, or capping the position at pageCount - 1. That would repeat the silent fallback I want to remove. A page quietly swapped for another is harder to trace than an exception thrown where the adapter is created.

In getItem, the non-zero branch checks position before touching the list. Anything below 0 or at or above pageCount throws IndexOutOfBoundsException, and the message gives both the position and pageCount. With that check in place, getItem can never grow the list beyond pageCount slots, and the padding loop only fills gaps below pageCount. The type 0 branch stays as it is. There the list itself defines the range, and fragments.get already fails on a bad index.

In the switch, type 5 becomes an explicit case that calls initAuthenticateFragment. The default moves to the end and throws IllegalStateException. Once the constructor has checked the type, that default cannot be reached, because type 0 never enters the switch and 1 to 9 all have cases. It stays as a guard in case someone later raises the constant without adding a case. The comment about Java's ordering of default becomes meaningless, so I replace it with one that says which types map where. initAuthenticateFragment's doc comment says it is used by the default branch, and that stops being true, so it should now say type 5. The constructor and getItem doc comments should also mention the new exceptions.

Now some concrete cases. Type 10 with pageCount 2 today gives an adapter whose getItem(0) returns AuthenticateLowFragment. With the change, the constructor throws IllegalArgumentException with "Unknown fragmentType: 10". Type 4 with pageCount -1 today makes getCount return -1. With the change, construction fails and the message names -1. Type 8 with pageCount 2 and getItem(3) today returns an OtherFocusFragment and leaves the list at size 4. With the change, it throws IndexOutOfBoundsException with position 3 and pageCount 2 in the message, and the list stays as it was.

The callers I know of pass types 8 and 4 with a PAGE_COUNT constant, or use the two-argument constructor. They all stay within range. LoginActivity calls getItem(1) and casts the result to LoginPasswordFragment, which works as long as its page count is at least 2, as it probably is for a two-tab login screen. A test reads getFragments().get(1) and expects a GoodFragment, which means type 7 with at least two pages. That still holds. Type 5 callers, probably the authentication screen, get the same two fragments as before.

Tests should cover these points. Constructing with type 10 or -1 throws. A non-zero type with a negative pageCount throws, but pageCount 0 does not. Type 0 with any pageCount is accepted. getItem(pageCount) and getItem(-1) throw for a non-zero type and leave getFragments unchanged. getItem(0) and getItem(1) for type 5 still return AuthenticateLowFragment and AuthenticateHighFragment.

Nothing else changes. getCount, addFragment, getFragments and the other init helpers keep their current behaviour. The two-argument constructor leaves the type at 0, so it needs no validation of type or count.

@@ -40,8 +40,14 @@
 public class BaseFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Highest fragmentType that getItem has pages for; types 1 to this value each build their own
+     * set of pages.
+     */
+    private static final int MAX_FRAGMENT_TYPE = 9;
+
+    /**
      * Selects how getItem finds its pages. The two-argument constructor leaves it at 0, so that
-     * constructor always serves the given list as it is.
+     * constructor always serves the given list as it is. Only 0 to MAX_FRAGMENT_TYPE are accepted.
      */
     private int fragmentType;
     /**
@@ -66,16 +72,27 @@
 
     /**
      * The list may start short or empty. getItem stores each fragment it builds at its position.
+     * Throws IllegalArgumentException for a type outside 0 to MAX_FRAGMENT_TYPE, or for a negative
+     * pageCount with a non-zero type.
      */
     public BaseFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments, int fragmentType, int pageCount) {
         super(fm);
+        // An unknown type would otherwise be served some unrelated set of pages
+        if (fragmentType < 0 || fragmentType > MAX_FRAGMENT_TYPE){
+            throw new IllegalArgumentException("Unknown fragmentType: " + fragmentType);
+        }
+        // getCount hands pageCount straight to the pager, so it must not be negative
+        if (fragmentType != 0 && pageCount < 0){
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
         this.fragments = fragments;
         this.fragmentType = fragmentType;
         this.pageCount = pageCount;
     }
 
     /**
-     * With type 0, the position must be inside the list. With other types a new fragment is built
+     * With type 0, the position must be inside the list. With other types the position must be
+     * from 0 to pageCount - 1, or IndexOutOfBoundsException is thrown; a new fragment is built
      * from the position while that slot is empty, and it is stored at that position in the list.
      */
     @Override
@@ -84,11 +101,15 @@
         if(fragmentType == 0){
             fragment = fragments.get(position);
         }else {
+            // Only positions the pager can show are built, so the list never grows past pageCount
+            if (position < 0 || position >= pageCount){
+                throw new IndexOutOfBoundsException("Invalid position " + position
+                        + " for pageCount " + pageCount);
+            }
             // Pages are created lazily, once per position
             if (position >= fragments.size() || fragments.get(position) == null){
-                // Java tries the listed cases before it falls back to default, so default's place
-                // in the middle does not matter. Type 5, or any type other than 1 to 4 and 6 to 9,
-                // builds the authentication pages.
+                // Each type from 1 to MAX_FRAGMENT_TYPE has its own case; type 5 builds the
+                // authentication pages. The constructor rejects every other type.
                 switch (fragmentType){
                     case 1:
                         fragment = initMainFragment(fragment,position);
@@ -102,7 +123,7 @@
                     case 4:
                         fragment = initAssetsFragment(fragment,position);
                         break;
-                    default:
+                    case 5:
                         fragment = initAuthenticateFragment(fragment,position);
                         break;
                     case 6:
@@ -117,6 +138,8 @@
                     case 9:
                         fragment = initFocusFragment(fragment,position);
                         break;
+                    default:
+                        throw new IllegalStateException("No pages for fragmentType " + fragmentType);
                 }
                 // The fragment is kept at its position, padding earlier unbuilt slots with null.
                 // The pager is not notified here, as it is already populating.
@@ -197,8 +220,8 @@
     }
 
     /**
-     * Used by the default branch of getItem. Position 0 gives AuthenticateLowFragment, and any
-     * later position gives AuthenticateHighFragment.
+     * Used by type 5 in getItem. Position 0 gives AuthenticateLowFragment, and any later position
+     * gives AuthenticateHighFragment.
      */
     private Fragment initAuthenticateFragment(Fragment fragment, int position){
         switch (position){
